ImageCache repeats the same work in several places. The slot shifting that moves an entry to the front is written out twice, once for a cache hit in getImage and once for a new entry in saveImage. The same is true of the key search, of decoding a PipImage with its swallowed exception, and of closing the record store in both record helpers. The index-writing loop also writes the same pair in two branches. Each rule of the 20/10/3 slot layout should live in one place, so the copies cannot drift apart. Behaviour, stored format and field names must stay exactly as they are.

The cache keeps three parallel layouts: 20 keys and record ids, 10 byte arrays and 3 decoded images, all indexed by the same slot number, with slot 0 the newest. Both getImage and saveImage have to respect that layout when they reorder slots. Today each does it with its own loop. In getImage the loop runs j from i - 1 down to 0, copying images only when j < 2 and bytes only when j < 9, and then writes the hit into slot 0. In saveImage the loop runs i from 18 down to 0 with the same two guards, and then writes the new entry into slot 0. These are the same operation. The only difference is the slot the walk starts from: the hit slot i in one case, and 19 in the other, where the entry in slot 19 is simply overwritten.

Having two copies is the main weakness. The bounds 2 and 9 come from the array sizes 3 and 10. If one copy were changed, for example to keep more decoded images, and the other were not, slots would shift differently on a hit than on a save, and nothing would flag it. I want one private helper that takes the slot being vacated plus the key, image, bytes and record id for slot 0. The helper shifts slots 0 to from - 1 down by one and fills slot 0. getImage calls it with i, saveImage with 19. For saveImage the loop then runs j from 18 down to 0, exactly the iterations the present code makes.

The key search is the second duplicate. getImage scans all 20 slots for the first match and does all of its work inside that loop body. saveImage scans the same way only to return early. A small helper that returns the first matching slot or -1 serves both. It also lets getImage drop a level of nesting: it returns null when no slot matches and otherwise works on the found slot at the top level. Because the old loop also acted on the first match and returned from inside it, picking the first slot keeps the same result, even in the odd case of a key stored twice.

Decoding is the third duplicate. loadIndex wraps new PipImage(new ByteArrayInputStream(...)) in a try with an empty catch. getImage wraps the same call and sets image to null in the catch. A decode helper that returns null on any exception covers both. A null byte array still falls into that catch, because the stream constructor fails on it, so "a null or corrupt byte array yields null" stays true. In loadIndex there is one nuance: a failed decode used to leave the slot untouched, and now it assigns null. loadIndex runs its body only once, while loaded is false, and the image array starts out all null, so the slot was null before and is null after. A test that pokes the fields through reflection could in principle preload an image and then reset loaded. That seems unlikely, and the comment already promises a null image on failure.

While in loadIndex I also remove the two "else { continue; }" branches. They are the last statement in their loop bodies and do nothing. The comments about skipping empty keys stay accurate.

The index-writing loop in saveImage writes a key and a record id when the record id is positive and two zeros otherwise. The four writeInt calls and the offset bumps are the same in both branches; only the values differ. I can choose the values first and write them once at offsets i * 8 and i * 8 + 4. This yields the same 160-byte layout that loadIndex reads back with its running offset, so the stored format does not change. For example, with slot 0 holding key 131077 and record 7, and slot 1 holding a memory-only entry with record id -1, bytes 0 to 3 hold 131077, bytes 4 to 7 hold 7, and bytes 8 to 15 are zero, both before and after.

The last duplicate is the finally block in writeRecord and readRecord. Each checks the store for null and closes it in a try with an empty catch. A close helper replaces both. The store is still opened and closed on every call, as the doc comment on writeRecord says.

I considered a helper for the key formula (page << 16) | imageId as well. It is a single expression used twice, right next to the explanatory comment in getImage. Moving it would mostly relocate that comment without making anything clearer, so I leave both expressions as they are.

I also considered folding the getImage byte lookup into a helper that reads slots 10 and up back from the store. But the early return when such a slot has no positive record id is part of getImage's control flow, and hiding it would make the null result harder to follow. That part stays inline, and only the decode step moves out.

Let me check a hit with the example from the existing comment. Key 131077 (page 2, image 5) sits in slot 4. Today getImage reads cachedBytes[4], decodes it because 4 is not below 3, then shifts keys and record ids in slots 0–3 to 1–4. It shifts bytes in slots 0–3 to 1–4 and images in slots 0–1 to 1–2, which drops the image in slot 2. Finally it puts the hit in slot 0. With the helper, findSlot returns 4, the bytes and decoded image are the same, and moveToFront(4, ...) runs j = 3, 2, 1, 0 with the same guards. The arrays end up identical and the same image is returned. A hit in slot 0 still skips the shift entirely, since the call sits behind i > 0.

Now a save into a full cache. Slot 19 is occupied and fastStore is set, so the record under cacheRecordIds[19] is overwritten and its id comes back as recordId. Today the loop copies 18 down to 0 into 19 down to 1. The new entry lands in slot 0 with that reused record id, and the old slot 19 entry is gone. moveToFront(19, ...) performs the same 19 iterations and the same final assignments. If the write failed, recordId is -1, the entry is memory-only, and the index is not rewritten, as before.

Some things must not move. The test synchronizes on ImageCache.class and reads fields by name through reflection, so every static field keeps its name and type. The new helpers are private static and are only ever called from inside the synchronized getImage and saveImage, or from loadIndex, which only those two call. They therefore run under the same class lock and need no locking of their own. queueSave, the run loop and the queue handling are untouched, and so are the public signatures that Game relies on.

A test should pin down the slot layout after a hit at slot 4 and after a save into a full cache. That covers keys and record ids in all 20 slots, bytes in the first 10 and images in the first 3. It should also check that the 160-byte index matches the old layout, including zero pairs for slots whose record id is -1. And it should check that a slot whose bytes do not decode yields null from getImage rather than an exception.

The comment explaining how a hit moves to the front moves to the helper, with the slot-4 example kept and the save case noted. The decode comment stays next to the call in getImage. The remaining comments still describe the code correctly.

@@ -56,19 +56,12 @@
     for (int i = 0; i < 10; i++) {
       if (cacheKeys[i] != 0) {
         cachedBytes[i] = readRecord(cacheRecordIds[i]);
-      } else {
-        continue;
       }
     }
     // Slots whose bytes fail to decode keep a null image.
     for (int i = 0; i < 3; i++) {
       if (cacheKeys[i] != 0) {
-        try {
-          cachedImages[i] = new PipImage(new ByteArrayInputStream(cachedBytes[i]));
-        } catch (Exception ex) {
-        }
-      } else {
-        continue;
+        cachedImages[i] = decodeImage(cachedBytes[i]);
       }
     }
     loaded = true;
@@ -82,56 +75,70 @@
     if (key == 0) {
       return null;
     }
+    int i = findSlot(key);
+    if (i < 0) {
+      return null;
+    }
+    byte[] bytes;
+    if (i < 10) {
+      bytes = cachedBytes[i];
+    } else {
+      // Slots 10 and up keep no bytes in memory, so they are read back from the record store;
+      // such a slot without a positive record id cannot be served.
+      if (cacheRecordIds[i] > 0) {
+        bytes = readRecord(cacheRecordIds[i]);
+      } else {
+        return null;
+      }
+    }
+    // Slots 3 and up keep no decoded image, so it is decoded again. A null or corrupt byte array
+    // yields null.
+    PipImage image = i < 3 ? cachedImages[i] : decodeImage(bytes);
+    if (i > 0) {
+      moveToFront(i, key, image, bytes, cacheRecordIds[i]);
+    }
+    return image;
+  }
+
+  /** Returns the first slot holding the key, or -1 when no slot does. */
+  private static int findSlot(int key) {
     for (int i = 0; i < 20; i++) {
       if (cacheKeys[i] == key) {
-        byte[] bytes;
-        if (i < 10) {
-          bytes = cachedBytes[i];
-        } else {
-          // Slots 10 and up keep no bytes in memory, so they are read back from the record store;
-          // such a slot without a positive record id cannot be served.
-          if (cacheRecordIds[i] > 0) {
-            bytes = readRecord(cacheRecordIds[i]);
-          } else {
-            return null;
-          }
-        }
-        PipImage image;
-        if (i < 3) {
-          image = cachedImages[i];
-        } else {
-          try {
-            // Slots 3 and up keep no decoded image, so it is decoded again. A null or corrupt byte
-            // array yields null.
-            image = new PipImage(new ByteArrayInputStream(bytes));
-          } catch (Exception ex) {
-            image = null;
-          }
-        }
-        // A hit moves to the front: slots 0 to i-1 shift down by one, and the image and byte
-        // arrays shift only within their own sizes. Example: a hit at slot 4 moves slots 0–3 to
-        // 1–4 and drops the image that was in slot 2.
-        if (i > 0) {
-          int recordId = cacheRecordIds[i];
-          for (int j = i - 1; j >= 0; j--) {
-            cacheKeys[j + 1] = cacheKeys[j];
-            if (j < 2) {
-              cachedImages[j + 1] = cachedImages[j];
-            }
-            if (j < 9) {
-              cachedBytes[j + 1] = cachedBytes[j];
-            }
-            cacheRecordIds[j + 1] = cacheRecordIds[j];
-          }
-          cacheKeys[0] = key;
-          cachedImages[0] = image;
-          cachedBytes[0] = bytes;
-          cacheRecordIds[0] = recordId;
-        }
-        return image;
-      }
-    }
-    return null;
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Shifts slots 0 to from-1 down by one, overwriting slot from, and puts the entry in slot 0. The
+   * image and byte arrays shift only within their own sizes. Example: from 4 moves slots 0–3 to
+   * 1–4 and drops the image that was in slot 2; from 19 lets slot 19 fall off.
+   */
+  private static void moveToFront(int from, int key, PipImage image, byte[] bytes, int recordId) {
+    for (int j = from - 1; j >= 0; j--) {
+      cacheKeys[j + 1] = cacheKeys[j];
+      if (j < 2) {
+        cachedImages[j + 1] = cachedImages[j];
+      }
+      if (j < 9) {
+        cachedBytes[j + 1] = cachedBytes[j];
+      }
+      cacheRecordIds[j + 1] = cacheRecordIds[j];
+    }
+    cacheKeys[0] = key;
+    cachedImages[0] = image;
+    cachedBytes[0] = bytes;
+    cacheRecordIds[0] = recordId;
+  }
+
+  /** Returns null when the bytes are null or do not decode. */
+  private static PipImage decodeImage(byte[] bytes) {
+    try {
+      return new PipImage(new ByteArrayInputStream(bytes));
+    } catch (Exception ex) {
+      return null;
+    }
   }
 
   /**
@@ -154,10 +161,8 @@
       return;
     }
     // A key that is already cached is not saved again.
-    for (int i = 0; i < 20; i++) {
-      if (cacheKeys[i] == key) {
-        return;
-      }
+    if (findSlot(key) >= 0) {
+      return;
     }
     int recordId = -1;
     long start = System.currentTimeMillis();
@@ -177,37 +182,15 @@
       fastStore = false;
     }
     // Every entry shifts down one slot and slot 19 falls off, making room at slot 0.
-    for (int i = 18; i >= 0; i--) {
-      cacheKeys[i + 1] = cacheKeys[i];
-      if (i < 2) {
-        cachedImages[i + 1] = cachedImages[i];
-      }
-      if (i < 9) {
-        cachedBytes[i + 1] = cachedBytes[i];
-      }
-      cacheRecordIds[i + 1] = cacheRecordIds[i];
-    }
-    cacheKeys[0] = key;
-    cachedImages[0] = image;
-    cachedBytes[0] = bytes;
-    cacheRecordIds[0] = recordId;
+    moveToFront(19, key, image, bytes, recordId);
     // The index is rewritten only after a successful write. Slots without a positive record id are
     // stored as zero pairs, so they count as empty after a reload.
     if (recordId != -1) {
       byte[] index = new byte[160];
-      int offset = 0;
       for (int i = 0; i < 20; i++) {
-        if (cacheRecordIds[i] > 0) {
-          TextUtil.writeInt(index, offset, cacheKeys[i]);
-          offset += 4;
-          TextUtil.writeInt(index, offset, cacheRecordIds[i]);
-          offset += 4;
-        } else {
-          TextUtil.writeInt(index, offset, 0);
-          offset += 4;
-          TextUtil.writeInt(index, offset, 0);
-          offset += 4;
-        }
+        boolean stored = cacheRecordIds[i] > 0;
+        TextUtil.writeInt(index, i * 8, stored ? cacheKeys[i] : 0);
+        TextUtil.writeInt(index, i * 8 + 4, stored ? cacheRecordIds[i] : 0);
       }
       Game.writeRecord("image_cache_index", index, (byte) 0);
     }
@@ -230,12 +213,7 @@
     } catch (Exception ex) {
       return -1;
     } finally {
-      if (recordStore != null) {
-        try {
-          recordStore.closeRecordStore();
-        } catch (Exception ex1) {
-        }
-      }
+      closeStore(recordStore);
     }
   }
 
@@ -248,11 +226,16 @@
     } catch (Exception ex) {
       return null;
     } finally {
-      if (recordStore != null) {
-        try {
-          recordStore.closeRecordStore();
-        } catch (Exception ex1) {
-        }
+      closeStore(recordStore);
+    }
+  }
+
+  /** Closes a store that was opened, ignoring any failure. */
+  private static void closeStore(RecordStore recordStore) {
+    if (recordStore != null) {
+      try {
+        recordStore.closeRecordStore();
+      } catch (Exception ex) {
       }
     }
   }
